With the PURE_BARCODE hint, the reader assumes that the code in the image stands upright. A clean, axis-aligned QR code that has been turned by 90, 180 or 270 degrees is sampled as though it were upright, or measured from a corner that has no finder pattern, so it fails although nothing is wrong with it. Pure images should decode in any of the four quarter turns. Upright codes must keep giving the result they give today, the returned points stay empty on this path, and images without a usable code must still be rejected.

The pure path states its own limit: the comment above the hint check says it skips detection and assumes an unrotated code filling the image, and the description of extractPureBits repeats it. That assumption is stronger than the method needs. Clean images of a code get turned by whole quarter turns easily, for instance when a page is scanned sideways or upside down, and the modules still line up with the pixel grid. Sampling is therefore still possible, and only the idea of which corner is which is wrong.

A QR code has finder patterns in three corners, and the fourth holds data. Upright, the empty corner is bottom right. A clockwise quarter turn puts it bottom left, a half turn top left, and a counter-clockwise quarter turn top right. The three cases do not fail in the same way, so I look at them separately.

In the two quarter turns a finder pattern still sits at the top left. The diagonal walk in moduleSize starts there, counts five colour changes and divides the span by seven, which stays correct. What goes wrong is the end: extractPureBits returns the bits in the orientation of the image, and the decoder is handed them as if they were upright. It probably copes with a mirrored code, but I do not expect it to try turned ones.

The half turn fails earlier. The first black point from the top left then belongs to ordinary data, and it need not even lie on the left edge of the code. Both the module size and the left edge come from that point, and when the box is not square the right edge is pushed out to left + (bottom - top), which moves the window off the code.

Take a 21-module code with 10-pixel modules and a 40-pixel margin in a 290 by 290 image, so that it covers pixels 40 to 249 both ways. Turn it by 180 degrees and suppose the first two modules of its top row are white. The top-left black point is then (60, 40) and the bottom-right one is (249, 249). Today left is 60, the height difference is 209 and the width difference 189, so right becomes 269, still inside the image and 20 pixels too far. If the five runs on the diagonal happen to take 110 pixels, the module size comes out near 15.7 instead of 10, and 210 pixels then amount to about 13 modules, which no QR code has.

Under the new lines the top-left point fails the finder pattern check, so the walk starts from (249, 249) and goes up and left. The fifth change comes at 179, a span of 70, and the size is 10.0. Because halfTurned is set, the right edge stays at 249 and left becomes 249 - 209, which is 40. The window now covers the code, and 210 pixels give 21 modules.

Now the same code turned clockwise once. The top-left point is (40, 40), the size is 10.0 both today and afterwards, and 21 modules are sampled either way. Today they go out as they are. With the change, turnUpright finds patterns in every corner but the bottom left and turns the matrix clockwise three times. The empty corner module at (0, 20) moves to (0, 0), then (20, 0), then (20, 20), which is where the decoder expects it.

I considered decoding in a loop, turning after each failure until one attempt succeeds. That uses exceptions as control flow, makes it unclear which of four failures to report, and still does not help the half turn, because the sampling itself is wrong there. Turning all the pixels first would handle every case, but it copies a whole image for something that can be settled on a small grid of modules. Reading the corners gives the answer directly.

The corner test has to be strict, since a false match would spoil a code that works today. hasFinderPattern samples the centres of all 49 modules and accepts only a black outer ring, a white ring and a black 3 by 3 core. It works on pixels with the measured size and on sampled modules with a size of 1.0, so one helper serves both stages. It also checks that the farthest sample lies inside the matrix, because a black point near an edge or a very small matrix would otherwise lead it outside.

Upright codes keep their path. If the top-left pattern is intact, the size and edges come from the same point as before. If it is damaged, the bottom-right measurement replaces it only when a complete pattern is found there, and otherwise the old value stands. After sampling, turnUpright returns the bits untouched unless the bottom-right corner holds a pattern and exactly one other corner lacks one. Damaged finder patterns therefore lead to no guess about orientation.

One rare layout remains. If the data part of the bottom row is entirely white, the bottom-right black point lies on the bottom-left finder pattern. That matters only when the top-left pattern is damaged as well, since an intact one settles the matter first. I accept that combination rather than add further geometry for it.

The walk needs a direction, so moduleSize takes a step of 1 or -1 and checks both ends of the image. It can no longer throw by itself, because failing at one corner must not stop the other from being tried. It returns 0 when it reaches an edge, and extractPureBits throws the same NotFoundException once neither corner yields a size. A real measurement is never 0, because five colour changes need at least five pixels. The box check now rejects a negative left edge too, since a half-turned code can move that edge instead of the right one.

For a caller the visible difference is that turned pure images which used to fail can now produce a result. One that is too damaged still fails, though possibly with a different one of the declared exceptions, because decoding gets further. The points stay empty, as the comment on NO_POINTS promises, so the result does not say how the code was turned. Reporting that would be a separate feature. The turning helpers rely on a square matrix, and I have to check that unequal dimensions are refused before sampling.

A test should render one known code, turn the image by 0, 90, 180 and 270 degrees, and expect the same text and an empty point array each time with the hint set. The half turn deserves a code whose top row starts with white modules once turned, and another with no margin at all, so that the moved left edge lands on 0. An upright code with a damaged top-right finder pattern should behave as it does today, and a blank image should still give NotFoundException.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode QR Codes in an image.
+ * This implementation can detect and decode QR Codes in an image. With the PURE_BARCODE hint it
+ * reads an axis-aligned code without detection, whichever of its four sides is up.
  */
 public class QrCodeReader implements Reader {
 
@@ -31,6 +32,11 @@
      * than null.
      */
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+    /**
+     * Width and height of a finder pattern, in modules.
+     */
+    private static final int FINDER_PATTERN_SIZE = 7;
 
     private final Decoder decoder = new Decoder();
 
@@ -55,7 +61,7 @@
         DecoderResult decoderResult;
         ResultPoint[] points;
         // Only the presence of PURE_BARCODE matters; its value is never read. This path skips
-        // detection and assumes an unrotated code filling the image.
+        // detection and assumes an axis-aligned code filling the image, in any quarter turn.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             BitMatrix bits = extractPureBits(image.getBlackMatrix());
             decoderResult = decoder.decode(bits, hints);
@@ -100,10 +106,11 @@
     }
 
     /**
-     * Samples the modules of a pure, unrotated QR code straight from the image.
+     * Samples the modules of a pure, axis-aligned QR code straight from the image. The code may be
+     * turned by 90, 180 or 270 degrees.
      *
      * @param image image containing only the code
-     * @return the sampled modules
+     * @return the sampled modules, turned upright
      * @throws NotFoundException if no square code with a consistent module size is found
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
@@ -114,8 +121,21 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Measured from the top-left black point, before any of the edge checks below.
-        float moduleSize = moduleSize(leftTopBlack, image);
+        // Measured from the top-left black point, before any of the edge checks below. A code
+        // turned by 180 degrees has no finder pattern there, so it is measured from the
+        // bottom-right black point instead.
+        float moduleSize = moduleSize(leftTopBlack, 1, image);
+        boolean halfTurned = false;
+        if (!hasFinderPattern(image, leftTopBlack[0], leftTopBlack[1], 1, 1, moduleSize)) {
+            float turnedModuleSize = moduleSize(rightBottomBlack, -1, image);
+            if (hasFinderPattern(image, rightBottomBlack[0], rightBottomBlack[1], -1, -1, turnedModuleSize)) {
+                moduleSize = turnedModuleSize;
+                halfTurned = true;
+            }
+        }
+        if (moduleSize == 0.0f) {
+            throw NotFoundException.getNotFoundInstance();
+        }
 
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
@@ -127,10 +147,15 @@
         }
 
         if (bottom - top != right - left) {
-            // Assume the code is square and take its height as its width
-            right = left + (bottom - top);
-            // The stretched right edge must still fall below j(), or sampling would read past it.
-            if (right >= image.getWidth()) {
+            // Assume the code is square and take its height as its width. The edge at the measured
+            // finder pattern stays where it is, and the opposite one moves.
+            if (halfTurned) {
+                left = right - (bottom - top);
+            } else {
+                right = left + (bottom - top);
+            }
+            // The moved edge must still fall inside the image, or sampling would read past it.
+            if (left < 0 || right >= image.getWidth()) {
                 throw NotFoundException.getNotFoundInstance();
             }
         }
@@ -185,17 +210,71 @@
                 }
             }
         }
-        return bits;
-    }
-
-    private static float moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
+        return turnUpright(bits);
+    }
+
+    /**
+     * Turns sampled modules so that the corner without a finder pattern ends up at the bottom right.
+     *
+     * @param bits square matrix of sampled modules
+     * @return the upright modules, or {@code bits} itself if it is upright already or its finder
+     *         patterns do not clearly show a turn
+     */
+    private static BitMatrix turnUpright(BitMatrix bits) {
+        int last = bits.getWidth() - 1;
+        if (!hasFinderPattern(bits, last, last, -1, -1, 1.0f)) {
+            return bits;
+        }
+        boolean topLeft = hasFinderPattern(bits, 0, 0, 1, 1, 1.0f);
+        boolean topRight = hasFinderPattern(bits, last, 0, -1, 1, 1.0f);
+        boolean bottomLeft = hasFinderPattern(bits, 0, last, 1, -1, 1.0f);
+
+        // Each clockwise turn moves the empty corner on: bottom left, top left, top right and
+        // finally bottom right.
+        int turns = 0;
+        if (topLeft && topRight && !bottomLeft) {
+            turns = 3;
+        } else if (topRight && bottomLeft && !topLeft) {
+            turns = 2;
+        } else if (topLeft && bottomLeft && !topRight) {
+            turns = 1;
+        }
+
+        BitMatrix upright = bits;
+        for (int i = 0; i < turns; i++) {
+            upright = turnClockwise(upright);
+        }
+        return upright;
+    }
+
+    private static BitMatrix turnClockwise(BitMatrix bits) {
+        int size = bits.getWidth();
+        BitMatrix turned = new BitMatrix(size, size);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (bits.get(x, y)) {
+                    turned.set(size - 1 - y, x);
+                }
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Measures the module size along the diagonal of a finder pattern.
+     *
+     * @param corner outermost black point of the pattern
+     * @param step   1 to walk down and right from the corner, -1 to walk up and left
+     * @return the module size in pixels, or 0 if the walk leaves the image too early
+     */
+    private static float moduleSize(int[] corner, int step, BitMatrix image) {
         int height = image.getHeight();
         int width = image.getWidth();
-        int x = leftTopBlack[0];
-        int y = leftTopBlack[1];
+        int x = corner[0];
+        int y = corner[1];
         boolean inBlack = true;
         int transitions = 0;
-        while (x < width && y < height) {
+        while (x >= 0 && x < width && y >= 0 && y < height) {
             if (inBlack != image.get(x, y)) {
                 // Starting in black, the fifth change is the first white pixel after five
                 // alternating black and white runs along the diagonal.
@@ -204,15 +283,48 @@
                 }
                 inBlack = !inBlack;
             }
-            x++;
-            y++;
+            x += step;
+            y += step;
         }
         // Reaching the image edge before five changes means no module size can be derived.
-        if (x == width || y == height) {
-            throw NotFoundException.getNotFoundInstance();
+        if (x < 0 || x == width || y < 0 || y == height) {
+            return 0.0f;
         }
         // Along the diagonal x and y advance together, so the x span alone is the run width. A QR
         // finder pattern is 7 modules across, so a 70-pixel span gives 10.0.
-        return (x - leftTopBlack[0]) / 7.0f;
+        return Math.abs(x - corner[0]) / (float) FINDER_PATTERN_SIZE;
+    }
+
+    /**
+     * Checks all modules of the finder pattern expected at a corner.
+     *
+     * @param x     column of the pattern's outermost point
+     * @param y     row of the pattern's outermost point
+     * @param stepX 1 if the pattern extends to the right of that point, -1 if to the left
+     * @param stepY 1 if the pattern extends below that point, -1 if above
+     */
+    private static boolean hasFinderPattern(BitMatrix matrix, int x, int y, int stepX, int stepY, float moduleSize) {
+        if (moduleSize == 0.0f) {
+            return false;
+        }
+        int farthest = (int) ((FINDER_PATTERN_SIZE - 0.5f) * moduleSize);
+        int farX = x + stepX * farthest;
+        int farY = y + stepY * farthest;
+        if (farX < 0 || farX >= matrix.getWidth() || farY < 0 || farY >= matrix.getHeight()) {
+            return false;
+        }
+        int center = FINDER_PATTERN_SIZE / 2;
+        for (int row = 0; row < FINDER_PATTERN_SIZE; row++) {
+            int sampleY = y + stepY * (int) ((row + 0.5f) * moduleSize);
+            for (int column = 0; column < FINDER_PATTERN_SIZE; column++) {
+                int sampleX = x + stepX * (int) ((column + 0.5f) * moduleSize);
+                // Only the ring two modules away from the center is white
+                int ring = Math.max(Math.abs(row - center), Math.abs(column - center));
+                if (matrix.get(sampleX, sampleY) != (ring != 2)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
